An archive item only takes on the MIME type from its metadata if its content stream is already set. Otherwise the value is silently lost, and the stream is stored with whatever type it had.

The declared type should belong to the item. It should reach the content stream whichever of the two arrives first, and also reach a stream that replaces an earlier one. Code holding an item should be able to ask which type was declared, even when there is no content. A MIME type property without a value should count as no declaration and never fail.

The weakness is stated by the class itself. The header comment says the content stream must be set before the MIME type property is added, and the comment on addProperty admits that without a stream the value is lost. The code agrees: setContentStreamMimeType does all of its work inside a hasContentStream check and has no else branch. Since the property is never stored in the list either, nothing of it survives on the item.

That is an ordering rule which nothing enforces. A caller that gets it wrong sees no exception and no missing property, only a stream whose type is not the one the metadata gave. The builder calls both addProperty and setContentStream, and it also builds enclosing items with null as the last argument, which is probably the content. So items without a stream look like a normal case here, and throwing when the stream is missing would be the wrong cure.

The cause is that the item treats the MIME type as something to pass on and keeps no memory of it. The natural remedy is to let the item remember the declared type in a field of its own, declaredMimeType, and bring item and stream together whenever either of them changes. Both setContentStreamMimeType and setContentStream then end in the same small helper, which acts only when a stream and a declared type are both present.

I could instead put the property into the list when there is no stream and look for it there later. The comment on addProperty promises that the MIME type property is never stored in the list, though, and the connection code hands getProperties on when it writes an item. An extra entry there would probably end up in the request to the repository. A separate field keeps that promise and leaves the list as it is today.

Another option is to hold the value only until the first stream arrives and then forget it. That would leave a stream set later as a replacement with its own type, which is the same kind of silent loss in another spot. The property describes the content of the item, not one particular stream object, so I keep it for the life of the item and apply it to every stream it is given. This does change the result for an item whose stream is replaced after the property was added; the task asks for that, and the builder probably sets the stream only once.

Take the value "text/plain; charset=UTF-8" on an item with no stream, followed by setContentStream with a stream typed "application/octet-stream". Under the present lines the property is dropped, setContentStream merely assigns the field, and the stream keeps "application/octet-stream". Under the new lines the item remembers "text/plain", and setContentStream passes it on, so the stream ends up as "text/plain". With the stream set first, the present lines already give "text/plain", and the new ones give the same.

The cutting of parameters stays where it is, in getMimeTypeValue. It needs a string rather than a property, because I read the value once in setContentStreamMimeType to see whether there is one. The rule itself is untouched: the cut happens only for a semicolon index above 0, so ";charset=UTF-8" still comes through whole, and a value with no semicolon is returned unchanged. I cut before remembering, so the item and the stream always carry the same text.

A property whose value is null needs a decision. Today it does no harm without a stream, because the value is never read, while with a stream the indexOf call throws a NullPointerException. Reading the value eagerly would spread that exception to items without content, which would be a regression. I therefore treat a null value as no declaration in both cases: nothing is remembered and the stream is left alone. This fits the existing habit of ignoring null properties. An empty string is still a value and is passed on as it is now.

Repeated declarations behave as they do now when a stream is present: the last one with a value wins, since each call overwrites the field and applies it again. Setting the stream to null is harmless as well, because the helper checks for a stream first. The declared type stays on the item and is applied if a real stream follows.

Remembering the type also makes it possible to answer for it, so I add a public getDeclaredMimeType beside setContentStream. It returns null when nothing was declared. It reports what the metadata said, not what the stream holds, because a stream may well have a type of its own without any declaration. Code that looks at an item without content can then still tell that a type had been given. Existing signatures that other classes use keep their form, so the builder and the connection code need no change.

Three comments need attention along with the code. The header must stop demanding an order, and the addProperty comment must stop saying that the value is lost. setContentStream also gets a short comment, because it now alters the stream it receives, which its name does not suggest. That effect on the argument is no different in kind from what adding the property already does to a stream that is present.

A test should sit in the same package, since addProperty and setContentStream are package-private. It should pin down both orders giving the same stream type for a value with a charset parameter, a replacement stream receiving the declared type, and a stream keeping its own type when nothing was declared. It should also check that an item without content reports the declared type while its property list stays free of it, and that a null value throws nothing with or without a stream.

@@ -2,7 +2,8 @@
  * Holds one item to be written to the repository: its CMIS base type, its properties, an optional
  * content stream and the items stored with it. Properties arrive through addProperty. It sends the
  * content MIME type to the content stream instead of the property list, and it keeps the name in
- * step with cmis:name. The content stream must therefore be set before that property is added.
+ * step with cmis:name. The item remembers the declared MIME type, so that property and the content
+ * stream may arrive in either order, and an item without content can still report the type.
  */
 package com.ibm.norbevia.cm.ecm.meta;
 
@@ -23,6 +24,11 @@
   private final Collection<CMISProperty> properties;
   private final List<CMISArchiveItem> associatedItems;
   private ContentStream contentStream;
+  /**
+   * MIME type declared by the metadata, without parameters; null if none was declared. It belongs
+   * to the item, not to one content stream, and is applied to every stream the item is given.
+   */
+  private String declaredMimeType;
   private String name;
   
   CMISArchiveItem(String name, CMISBaseType baseType, int propCapacity) {
@@ -51,7 +57,9 @@
 
   /**
    * Null properties are ignored, which is how properties without a value are dropped. The MIME
-   * type property is never stored in the list; if no content stream is set yet, its value is lost.
+   * type property is never stored in the list. Its value is remembered by the item and passed to
+   * the content stream, at once if there is one, otherwise as soon as one is set. If the property
+   * is added more than once, the last value wins.
    */
   void addProperty(CMISProperty cmisProp) {
     if (cmisProp != null) {
@@ -68,10 +76,25 @@
     }
   }
 
+  /**
+   * Remembers the declared MIME type and applies it to the content stream, if there is one. A
+   * property without a value declares nothing and leaves everything as it is.
+   */
   private void setContentStreamMimeType(CMISProperty cmisProp) {
-    if (hasContentStream()) {
-      String contentMimeType =  getMimeTypeValue(cmisProp);
-      getContentStream().setContentMimeType(contentMimeType);
+    String declaredValue = cmisProp.getValueAsString();
+    if (declaredValue != null) {
+      declaredMimeType = getMimeTypeValue(declaredValue);
+      applyDeclaredMimeType();
+    }
+  }
+
+  /**
+   * Brings the content stream in line with the declared MIME type. Does nothing while one of the
+   * two is missing, so a stream keeps its own type if the metadata declares none.
+   */
+  private void applyDeclaredMimeType() {
+    if (hasContentStream() && declaredMimeType != null) {
+      getContentStream().setContentMimeType(declaredMimeType);
     }
   }
 
@@ -79,8 +102,7 @@
    * Cuts off parameters from the first semicolon onward, e.g. "text/plain; charset=UTF-8" gives
    * "text/plain". A semicolon at index 0 leaves the value unchanged.
    */
-  private String getMimeTypeValue(CMISProperty cmisProp) {
-    String contentMimeType =  cmisProp.getValueAsString();
+  private String getMimeTypeValue(String contentMimeType) {
     int semiColonIdx = contentMimeType.indexOf(';');
     if (semiColonIdx > 0) {
       contentMimeType =  contentMimeType.substring(0, semiColonIdx);
@@ -108,7 +130,21 @@
     return contentStream;
   }
 
+  /**
+   * Returns the MIME type declared by the metadata, without parameters, or null if none was
+   * declared. It is available even if the item has no content stream. The type of a content
+   * stream that came without any declaration is not reported here.
+   */
+  public String getDeclaredMimeType() {
+    return declaredMimeType;
+  }
+
+  /**
+   * Sets or replaces the content stream. If the metadata has already declared a MIME type, it
+   * overrides the type that the given stream carries.
+   */
   void setContentStream(ContentStream contentStream) {
     this.contentStream = contentStream;
+    applyDeclaredMimeType();
   }
 }
